The gap between steps in the step strip is worked out only once, from the width of whichever item happens to sit before the first item that asks for an offset. That width is then assumed for every step. If steps differ in width because their names differ, the row overruns or falls short of the strip. If that earlier item is not found, the first pass gets no gap at all. The gap is also never worked out again when setStepList brings a different number of steps, or when the strip changes width. Steps should always be spread evenly using the real widths of the current list.

Today getItemOffsets gives every item after position 0 a left inset of mCurrentOffset. That field starts at 0 and is filled in only while it is still 0. To fill it, the code looks up the view holder for position - 1, reads holder.root.getMeasuredWidth(), and treats that single width as the width of every step. It then divides the space that is left over by count - 1 and clamps the result to mMinOffset, which is 30. Once the value is non-zero it is never touched again.

This causes three problems. The first is the single-width assumption. Each step shows a name, and names have different lengths, so one item's width says little about the others. Take a parent of 1080 with four steps of widths 180, 200, 220 and 200. The offset is computed for position 1, and position 0 is 180 wide, so the gap is (1080 - 720) / 3 = 120. The row then needs 800 + 360 = 1160 pixels, and the last step is partly pushed out of view. With the real widths the gap is (1080 - 800) / 3 = 93, and the row ends at the right edge.

The second problem is the lookup of the earlier holder. The comment in the code says so directly: if findViewHolderForAdapterPosition returns null, nothing is cached and the item gets 0 for that pass. The insets RecyclerView has already handed out are kept until something marks them dirty, so a step can stay glued to the one before it.

The third problem is staleness. The comment above outRect.left admits that the cached gap survives setStepList. Several order screens call setStepList with whatever progress list their order has. Suppose a list of four steps first yields 93, and a list of six 200-wide steps arrives later. The old code keeps 93, so the row needs 1200 + 5 × 93 = 1665 pixels. A fresh computation gives (1080 - 1200) / 5 = -24, which is clamped to 30. A width change of the strip is ignored in the same way.

My fix is to stop deriving the gap from a laid-out neighbour and measure the steps of the current list directly. StepAdapter gets a method that creates one scratch holder through its own onCreateViewHolder and binds each position into it with onBindViewHolder. It measures the item view with an unspecified spec in both directions and adds up the measured widths plus any horizontal margins from its MarginLayoutParams. The holder is inflated against the RecyclerView but never attached, so nothing on screen changes. Measuring unconstrained is probably what a wrap_content item in a horizontal LinearLayoutManager ends up with anyway. The old code read the same getMeasuredWidth of the same root view, so the numbers stay comparable.

Binding a null entry skips everything in onBindViewHolder. The scratch holder would then keep the text of the previous entry and be measured too wide. Before each bind I clear name and num, so a null step is measured as an empty one. That touches only the scratch holder, never what the user sees.

The decoration keeps the summed width together with the width and item count the gap was computed for. A new private method resolves the offset. It takes the available width from the layout manager, which is getWidth() minus its left and right padding. It reuses mCurrentOffset only if the width and count still match and the summed width is valid. Otherwise it measures again if the sum was dropped or the count changed, and then divides. The formula becomes (available - total) / (count - 1), clamped to mMinOffset as before.

I take the width from the layout manager rather than from parent.getMeasuredWidth(). With auto-measure, RecyclerView lays out children inside onMeasure after passing the specs to the layout manager, while the parent's own measured width may still be from an earlier pass. This RecyclerView has no padding, so in practice the number is the same as before. If the width is still 0 or less, I return mMinOffset without caching anything, so a later pass with a real width computes the proper gap.

getItemOffsets itself gets simpler. It keeps the checks that state.getItemCount() is above 0 and that the position is above 0, and sets outRect.left from the resolved offset. Only positions above 0 reach the division, so the count is at least 2. I still put a guard in the new method for a count below 2, because it is a separate method now and should not rely on its caller.

Invalidation has to come from StepView. The decoration gets a public invalidateOffset() that resets the summed width, the cached width and the cached count. setStepList calls it before it re-attaches the adapter. setAdapter already marks the known views' decoration insets dirty and requests a layout, so every step asks for its inset again and gets the new gap. To call invalidateOffset, the field mDecoration has to be typed as StepItemDecoration instead of the general ItemDecoration. It is private, so no caller is affected.

For width changes I override onSizeChanged in StepView. When the width differs, it calls mRecyclerView.invalidateItemDecorations(). There is no need to throw away the summed widths there, because unconstrained item widths do not depend on the strip's width. resolveOffset notices the new available width and only redoes the division. invalidateItemDecorations requests another layout pass, so steps that are already attached get their new insets.

Several comments become false and need mending. The class header says the spacing depends on items being measured first. The setStepList javadoc should say that the old spacing is thrown away. The field comment should describe the new cached values. The comments about the null holder and the reuse after setStepList disappear together with the code they describe. drawHorizontal is left as it is: it reads child positions after layout and will simply draw longer or shorter dashed lines to match the new spacing.

What callers see: setStepList keeps its signature and still replaces the list and re-attaches the adapter. Steps are now spread using the real widths and count of the current list. The only extra cost is one inflation, plus one bind and one measure per step, each time a new list arrives.

A test should pin down several cases. Steps of unequal width should make the last one end within count - 1 pixels of the right edge, since integer division drops the remainder. Calling setStepList with four steps and then with six wide ones should give 30 rather than the old gap. A list holding a null entry should be measured without picking up a neighbour's text. A single-step list should get no inset at all.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of numbered steps, one per VisaOrderProgress entry, inside a
  * RelativeLayout that hosts a single RecyclerView. StepAdapter binds each entry's name, its
  * 1-based number and a selected state, and StepItemDecoration spaces the items and draws tiled
- * dashed lines between them. The decoration's spacing uses the measured width of an already
- * laid-out item, so it depends on items being measured before offsets are requested. Callers hand
- * in data through setStepList, which replaces the adapter's list and re-attaches the adapter.
+ * dashed lines between them. The decoration's spacing is worked out from the measured widths of
+ * all steps in the current list, so it does not depend on any item having been laid out first,
+ * and it is worked out again whenever the list or the available width changes. Callers hand in
+ * data through setStepList, which replaces the adapter's list and re-attaches the adapter.
  */
 package com.ixtanix.worldtrip.widget;
 
@@ -41,7 +42,7 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
 
-    private RecyclerView.ItemDecoration mDecoration;
+    private StepItemDecoration mDecoration;
 
     private StepAdapter mStepAdapter;
 
@@ -57,11 +58,26 @@
 
     /**
      * The list is stored by reference, with no notify call; re-attaching the adapter is what makes
-     * the RecyclerView show the new entries.
+     * the RecyclerView show the new entries. The spacing worked out for the previous list is
+     * dropped, so the new steps are spread according to their own widths and count.
      */
     public void setStepList(List<VisaOrderProgress> list) {
         mStepAdapter.setDataList(list);
+        mDecoration.invalidateOffset();
         mRecyclerView.setAdapter(mStepAdapter);
+    }
+
+    /**
+     * The gap spreads the steps across the available width, so when the width changes the insets
+     * already handed to attached items have to be asked for again. The summed step widths stay
+     * valid, because steps are measured without a width constraint.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -88,10 +104,15 @@
 
         /**
          * mMinOffset is the smallest gap in pixels between items; mCurrentOffset caches the
-         * computed gap, where 0 means not yet computed.
+         * computed gap, which is valid for the available width in mOffsetWidth and the item count
+         * in mOffsetCount. mTotalItemWidth caches the summed widths of all steps of the current
+         * list, where -1 means they have to be measured again.
          */
         private  int mMinOffset = 30;
         private  int mCurrentOffset = 0;
+        private int mOffsetWidth = -1;
+        private int mOffsetCount = -1;
+        private int mTotalItemWidth = -1;
 
 
         /**
@@ -107,6 +128,16 @@
             // 初始化progress_line(虚线)图片
             mDivider = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.progress_line);
 
+        }
+
+        /**
+         * Drops the cached gap and the summed step widths, so the next offset request measures the
+         * steps of the current list again.
+         */
+        public void invalidateOffset() {
+            mTotalItemWidth = -1;
+            mOffsetWidth = -1;
+            mOffsetCount = -1;
         }
 
         // onDraw不绘制任何内容，间隔线在onDrawOver()中绘制，
@@ -227,39 +258,54 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
 
-            // The gap spreads all items evenly across the parent: (parentWidth - count *
-            // itemWidth) / (count - 1). Only positions above 0 get here, so count is at least 2
+            // The gap spreads all items evenly across the parent: (available width - sum of all
+            // item widths) / (count - 1). Only positions above 0 get here, so count is at least 2
             // and the divisor is never zero.
             if (state.getItemCount() > 0) {
                 int position =
                         parent.getChildAdapterPosition(view);
 
                 if (position > 0) { //不是第一个 , 都在左边空一块
-                    if (mCurrentOffset == 0) {
-                        // Needs the previous item's holder to read a measured item width; if it is
-                        // not attached yet, nothing is cached and this item gets mCurrentOffset,
-                        // still 0, for this pass.
-                        StepAdapter.ItemViewHolder holder = (StepAdapter.ItemViewHolder) parent.findViewHolderForAdapterPosition(position - 1);
-
-                        if (holder != null) {
-                            int itemWidth = holder.root.getMeasuredWidth();
-                            // Example: parent 1080, 4 items of 200 gives (1080 - 800) / 3 = 93; 6
-                            // items of 200 gives (1080 - 1200) / 5 = -24, which falls back to 30.
-                            int offset = (parent.getMeasuredWidth() - state.getItemCount() * itemWidth) / (state.getItemCount() - 1);
-                            if (offset < mMinOffset) { //小于最小间隔时设置一个固定值
-                                mCurrentOffset = mMinOffset;
-                            } else {
-                                mCurrentOffset = offset;
-                            }
-                        }
-
-
-                    }
-                    // Once set, the cached gap is reused for every later item, including after
-                    // setStepList changes the number of steps.
-                    outRect.left = mCurrentOffset;
+                    outRect.left = resolveOffset(parent, state.getItemCount());
                 }
             }
+        }
+
+        /**
+         * Returns the gap for the current list and width, computing it again when either changed
+         * or the list was replaced. Example: width 1080 and steps of 180, 200, 220 and 200 give
+         * (1080 - 800) / 3 = 93; six steps of 200 give (1080 - 1200) / 5 = -24, which falls back
+         * to mMinOffset.
+         */
+        private int resolveOffset(RecyclerView parent, int itemCount) {
+            if (itemCount < 2) {
+                return 0;
+            }
+            // While measuring, the layout manager already knows the width it lays out in, whereas
+            // the parent's own measured width may still be the one from an earlier pass.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int available = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            if (available <= 0) {
+                // No width yet; use the smallest gap and cache nothing, so a later pass with a
+                // real width computes the proper gap.
+                return mMinOffset;
+            }
+            if (mTotalItemWidth >= 0 && available == mOffsetWidth && itemCount == mOffsetCount) {
+                return mCurrentOffset;
+            }
+            if (mTotalItemWidth < 0 || itemCount != mOffsetCount) {
+                mTotalItemWidth = mStepAdapter.measureTotalItemWidth(parent);
+            }
+            int offset = (available - mTotalItemWidth) / (itemCount - 1);
+            if (offset < mMinOffset) { //小于最小间隔时设置一个固定值
+                mCurrentOffset = mMinOffset;
+            } else {
+                mCurrentOffset = offset;
+            }
+            mOffsetWidth = available;
+            mOffsetCount = itemCount;
+            return mCurrentOffset;
         }
 
     }
@@ -324,6 +370,37 @@
         }
 
 
+        /**
+         * Sums the widths the steps of the current list take, including their horizontal margins,
+         * by binding each entry into one scratch holder and measuring it without constraints. The
+         * scratch holder is never attached, so what is on screen does not change.
+         */
+        public int measureTotalItemWidth(RecyclerView parent) {
+            int count = getItemCount();
+            if (count == 0) {
+                return 0;
+            }
+            ItemViewHolder scratch = (ItemViewHolder) onCreateViewHolder(parent, TYPE_ITEM);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                // A null entry skips binding, so clear the scratch holder first; such a step is
+                // then measured as empty instead of with the previous entry's text.
+                scratch.name.setText(null);
+                scratch.num.setText(null);
+                onBindViewHolder(scratch, i);
+                View itemView = scratch.itemView;
+                itemView.measure(unspecified, unspecified);
+                total += itemView.getMeasuredWidth();
+                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                    total += margins.leftMargin + margins.rightMargin;
+                }
+            }
+            return total;
+        }
+
         public List<VisaOrderProgress> getDataList() {
             return mDataList;
         }
